The adapter for ToggleState never says in its own type which message it handles. It accepts and returns plain Object, so passing the wrong kind of value compiles and only fails at run time, and decoded results need a cast. The tag numbers 1 and 2 are also repeated as bare literals in decoding, both encoding directions and sizing, where one slip would corrupt stored data. Make the adapter handle ToggleState explicitly, so code using it directly passes and receives ToggleState, and state the tag layout once. Encoded bytes, sizes, decoded values and redaction must stay exactly as they are.

The class extends ProtoAdapter with no type argument, and everything awkward in it follows from that. Because the parent is raw, decode returns Object, and both encode methods, encodedSize and redact take an Object that they cast to ToggleState in their first statement. In decode the two field values sit in Object locals and are cast to Boolean and Long only when the result is built. None of these casts carries information: the adapter handles one message, and the compiler is simply never told which.

The second weakness is the tag layout. Tag 1 is the boolean and tag 2 is the long, and those numbers appear as literals in decode, in the forward encode, in the reverse encode and in encodedSize. The four places have to agree. If one encode wrote updatedAt under a different number, decode would file it as an unknown field and updatedAt would come back null, with no error to point at the cause. Today only careful reading keeps the numbers in step.

I want both facts, the message and its tags, stated once near the top of the class and used from there. Extending ProtoAdapter<ToggleState> settles the first: every overridden method can then take or return ToggleState, and the cast statements have nothing left to do. Two private constants settle the second. I keep them private because the numbers are a detail of how this adapter reads and writes, and nobody outside needs to spell them. Their values stay 1 and 2, since stored messages depend on them.

A smaller alternative is to leave the raw parent and only narrow decode to return ToggleState. That helps readers of decoded values, but the encoding side would still accept anything, which is the more harmful half. I could also move the cast into one helper, but that only centralises a check the compiler can do for free. Typing the parent removes the need for either.

Decode deserves a little more than a substitution. Its branches currently test for tag 1, then for anything that is not 2, and leave tag 2 to the final else. With named tags that reads backwards, so I put the two known tags in positive branches and let the final else hand everything else to readUnknownField. Take an input with tag 3. Now it fails the first test, satisfies the not-2 test and goes to readUnknownField(3). Afterwards it matches neither named tag and reaches the same call. Tag 2 goes to INT64.decode either way, and the end marker -1 is handled before any of this.

For a full message, consider the bytes 08 01 10 05. The present code sees tag 1 and reads true, then tag 2 and reads 5, casts both and builds the ToggleState. The new code reads the same two values into a Boolean and a Long and passes them on without casts. If tag 2 is absent, updatedAt stays null as before, because the locals are still boxed types and still start at null. Primitives would be wrong here, as they would turn a missing field into false or zero.

On the writing side the order of calls matters and must not move. The forward encode writes enabled, then updatedAt, then the unknown bytes; the reverse writer does the opposite, so that the bytes come out in the same order. I keep both sequences. For enabled true and updatedAt 5 with no unknown fields, encodedSize gives 2 plus 2, so 4, and still does once the sum is spread over several lines. Redaction keeps both known fields and passes ByteString.EMPTY, exactly as now.

The visible difference is in the signatures. Handing a String to encodedSize on this class compiles today and fails on the cast; afterwards the compiler rejects it. Java code that passes a variable declared as Object directly to this class would need a cast of its own, which is the point of the change. The ADAPTER value in ToggleState.kt builds this adapter with ToggleState::class and casts it to ProtoAdapter<ToggleState>. That cast still holds, and it is probably redundant afterwards, but it can stay.

Tests should pin the bytes rather than the types. I would decode 08 01 10 05, check both fields, encode the result in both directions and expect the same four bytes, with encodedSize agreeing. A second case should add a field with tag 3 and confirm that it survives decode and re-encode, and that redact drops it. A third should decode an empty message and find both fields null. Together these would catch a swapped constant or a misplaced branch.

@@ -18,53 +18,57 @@
 
 import okio.ByteString;
 
-public final class FeatureCollectionConfigAdapter extends ProtoAdapter {
+public final class FeatureCollectionConfigAdapter extends ProtoAdapter<ToggleState> {
+    // The tag layout of the message, used by decode, both encode methods and encodedSize. Stored
+    // messages depend on these numbers, so they must not change.
+    private static final int ENABLED_TAG = 1;
+    private static final int UPDATED_AT_TAG = 2;
+
     @Override
-    public final Object decode(ProtoReader reader) throws IOException {
+    public final ToggleState decode(ProtoReader reader) throws IOException {
         long beginMessage = reader.beginMessage();
-        Object enabled = null;
-        Object updatedAt = null;
+        Boolean enabled = null;
+        Long updatedAt = null;
         while (true) {
             int nextTag = reader.nextTag();
             if (nextTag == -1) {
                 break;
             }
-            // Tag 1 is the boolean and tag 2 the long. Any other tag, such as 3, is buffered as an
+            // Each known tag has its own branch. Any other tag, such as 3, is buffered as an
             // unknown field instead of failing the decode.
-            if (nextTag == 1) {
+            if (nextTag == ENABLED_TAG) {
                 enabled = BOOL.decode(reader);
-            } else if (nextTag != 2) {
+            } else if (nextTag == UPDATED_AT_TAG) {
+                updatedAt = INT64.decode(reader);
+            } else {
                 reader.readUnknownField(nextTag);
-            } else {
-                updatedAt = INT64.decode(reader);
             }
         }
         // A field that is missing from the input stays null. The unknown fields gathered since
         // beginMessage are attached to the result.
-        return new ToggleState((Boolean) enabled, (Long) updatedAt, reader.endMessageAndGetUnknownFields(beginMessage));
+        return new ToggleState(enabled, updatedAt, reader.endMessageAndGetUnknownFields(beginMessage));
     }
 
     @Override
-    public final void encode(ProtoWriter writer, Object value) throws IOException {
-        ToggleState toggleState = (ToggleState) value;
-        BOOL.encodeWithTag(writer, 1, toggleState.enabled);
-        INT64.encodeWithTag(writer, 2, toggleState.updatedAt);
+    public final void encode(ProtoWriter writer, ToggleState toggleState) throws IOException {
+        BOOL.encodeWithTag(writer, ENABLED_TAG, toggleState.enabled);
+        INT64.encodeWithTag(writer, UPDATED_AT_TAG, toggleState.updatedAt);
         // Unknown bytes are written after the known tags, which keeps them across a decode and
         // re-encode.
         writer.writeBytes(toggleState.unknownFields());
     }
 
     @Override
-    public final int encodedSize(Object value) {
-        ToggleState toggleState = (ToggleState) value;
+    public final int encodedSize(ToggleState toggleState) {
         // This total must equal what encode writes. For example, enabled=true alone takes 2 bytes
         // (1 for the tag, 1 for the value), and updatedAt left null adds 0.
-        return INT64.encodedSizeWithTag(2, toggleState.updatedAt) + BOOL.encodedSizeWithTag(1, toggleState.enabled) + toggleState.unknownFields().size();
+        return BOOL.encodedSizeWithTag(ENABLED_TAG, toggleState.enabled)
+                + INT64.encodedSizeWithTag(UPDATED_AT_TAG, toggleState.updatedAt)
+                + toggleState.unknownFields().size();
     }
 
     @Override
-    public final Object redact(Object value) {
-        ToggleState toggleState = (ToggleState) value;
+    public final ToggleState redact(ToggleState toggleState) {
         // Both known fields are kept, and only the unknown fields are dropped.
         return new ToggleState(toggleState.enabled, toggleState.updatedAt, ByteString.EMPTY);
     }
@@ -74,12 +78,11 @@
     }
 
     @Override
-    public final void encode(ReverseProtoWriter writer, Object value) throws IOException {
-        ToggleState toggleState = (ToggleState) value;
+    public final void encode(ReverseProtoWriter writer, ToggleState toggleState) throws IOException {
         // The reverse writer fills the buffer from the back, so unknown fields come first and tag
         // 1 comes last. The result has the same byte order as the forward encode.
         writer.writeBytes(toggleState.unknownFields());
-        INT64.encodeWithTag(writer, 2, toggleState.updatedAt);
-        BOOL.encodeWithTag(writer, 1, toggleState.enabled);
+        INT64.encodeWithTag(writer, UPDATED_AT_TAG, toggleState.updatedAt);
+        BOOL.encodeWithTag(writer, ENABLED_TAG, toggleState.enabled);
     }
 }
